The row binding in the favorites list adapter is more repetitive than it needs to be. Every optional view (the chat and call buttons, the location and mood lines) gets its own four-line if/else just to pick VISIBLE or GONE. The contact's presence is looked up twice per bind, and each lookup is a full scan of the presence list. The row layout is inflated in two separate places. Please tidy this so each decision is made once and reads plainly. What a row shows for any contact and presence must stay exactly as it is today.

bindViewHolder is where nearly all of this adapter's work happens, and most of its length is repetition. For the chat button it tests whether the IM address is empty and then, in two branches, sets GONE or VISIBLE. The call button gets the same shape, keyed on a null ChatContact or an empty call number. Inside the presence branch the location and mood lines repeat it again, with a nested if/else for the mood. Each branch has to set visibility explicitly, because recycled holders keep their last state, so none of these branches can be dropped. What can go is the ceremony around them: every one of these choices is really "visible when this condition holds, gone otherwise".

I want a small private helper that takes a View and a boolean and sets VISIBLE or GONE. Each button then becomes one line driven by a named condition. The comment about setting visibility in both branches still holds in spirit, because the helper always sets one state or the other, so I only reword it slightly.

The second problem is the presence lookup. The guard is Utils.isPresenceEnabled() and a non-empty JID and findPresence(jid) != null, and the first line inside the branch calls findPresence(jid) again. The existing comment admits this: two full linear scans of presenceBeans per bind, both returning the same bean. I would rather look the bean up once into a local that starts as null, and only when presence is enabled and the JID is non-empty. The branch then tests that local for null. Because of short-circuiting, findPresence is still never called with an empty or null JID, which matters since it calls equalsIgnoreCase on the argument.

Lifting that local means the outer scope now owns a variable called presence. The offline fallback in the else branch also declares a PresenceBean named presence, built from the offline label. I rename that one to offline so the two do not collide. I also keep the result of Utils.isPresenceEnabled() in a boolean, because the else branch asks the same question a second time. Caching it assumes the setting does not flip halfway through a single bind. That is a reasonable assumption, and probably true, since it reads as a feature switch. The IM-address check is reused in the same way: the chat button and the offline fallback both test whether contact.getImAddress() is empty, so one boolean serves both.

For location and mood, the current rule is this. Non-empty location text means location is visible with that text and mood is gone. Otherwise location is gone, and mood is visible with the formatted status when the status is non-empty, and gone when it is not. Written as two booleans, hasLocation is the non-empty test on the location text, and showMood is "no location and a non-empty status". Location visibility follows hasLocation and mood visibility follows showMood. Only the visible one gets its text set. The mood text still goes through Html.fromHtml, then toString, then StatusFormatter.format, exactly as now. Because showMood short-circuits on hasLocation, presence.getStatus() is only read when there is no location, as before.

The custom-presence block that follows stays as it is. It runs after the location/mood choice and overrides it by hiding the presence and mood views and forcing location visible. Since I do not change what the location/mood part leaves behind, the override still sees the same state.

The third duplication is inflation. createItemViewHolder inflates favorite_list_item against the parent through LayoutInflater.from(parent.getContext()) with attachToRoot false, and wraps the view in a FavoriteViewHolder. The null-holder fallback in bindViewHolder does the same with the adapter's own inflater and a null root. A private method that takes an inflater and a parent, inflates the layout with attachToRoot false and returns a new holder covers both calls. The fallback passes the adapter's inflater and null, which is exactly today's call, so that row still comes back unattached and without parent layout params. The constructor's remark that inflater is used only by that fallback stays true.

While in createItemViewHolder, I also drop the switch. It has a single case 1, a default that returns null, and a local itemView initialised to null for no reason. An early return when viewType is not the adapter's viewType field does the same thing. That field is a final constant 1, so comparing against it matches case 1 exactly and ties the check to the value getItemViewType returns. The method still returns null for any other type. The field's doc mentions "case 1" and the method's doc speaks of a viewType other than 1, so I reword both to speak of the adapter's single type instead of a switch case that no longer exists.

I considered moving the whole presence block into its own private method. It would read more cleanly, but it mostly relocates code rather than removing duplication, and it would have to pass holder, contact and the cached flags around. The real gains are the single lookup and the visibility helper. I also looked at the swipe listener, which is created once per holder and guarded by swipeListenerAdded. It is not duplicated logic in the same sense, and it has nothing to do with binding presence or buttons, so I leave it alone.

Edge cases I checked. With presence disabled, presence stays null, findPresence is never called, and the else branch sees presenceEnabled false. The presence view is hidden, and location and mood are gone, as today. With presence enabled, an IM address and an empty JID, the lookup is skipped and the offline label is shown, which is also what the old condition chain did. With a null presenceBeans list, findPresence still returns null and we take the else branch.

First example: a contact with JID "A@x", a bean with JID "a@x", no location text and status "<b>Busy</b>", no custom presence. Today findPresence scans twice and both scans return that bean. Location is set GONE, mood is VISIBLE with StatusFormatter.format("Busy"), and the presence view is updated through updateStatusVisibility and showStatus. With the new lines the scan happens once and returns the same bean. hasLocation is false and showMood is true, so location is GONE and mood is VISIBLE with the same formatted text, and the presence view calls are unchanged.

Second example: the same contact, but getLocationText returns "Office". Both before and after, location is VISIBLE showing "Office" and mood is GONE. The only difference is that the location text is now set after the mood visibility call rather than before it, which nothing can observe within one bind.

Beyond that nothing else changes. The public createItemViewHolder, bindViewHolder and getItem keep their signatures. The fragment constructs the adapter with its context, contact list, presence list and itself as the click listener, and that works as before. A test should bind rows for a contact with location text, one with only a status, one with a custom presence and one with an IM address but no matching bean. It should assert the visibility of the chat button, call button, location, mood and presence views and the texts they show. It should also check that a presence list containing null entries and differently cased JIDs still matches, and that an unknown view type still yields null from createItemViewHolder.

@@ -43,8 +43,8 @@
 public class FavoriteListAdapter extends RecyclerView.Adapter {
 
     /**
-     * Returned for every position, so createItemViewHolder always takes its case 1; any other
-     * value would make it return null.
+     * Returned for every position and the only type createItemViewHolder builds a row for; any
+     * other value would make it return null.
      */
     private final int viewType = 1;
     private List<ContactRecord> contacts;
@@ -87,23 +87,23 @@
 
     /**
      * Inflates against the parent with attachToRoot false, so layout params come from the parent
-     * and RecyclerView does the attaching; a viewType other than 1 yields null.
+     * and RecyclerView does the attaching; a viewType other than the adapter's single type (1)
+     * yields null.
      */
     public FavoriteViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
-        FavoriteViewHolder viewHolder;
-
-        View itemView = null;
-
-        switch (viewType) {
-            case 1:
-                itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.favorite_list_item, parent, false);
-                viewHolder = new FavoriteViewHolder(itemView);
-                break;
-            default:
-                viewHolder = null;
-        }
-
-        return viewHolder;
+        if (viewType != this.viewType) {
+            return null;
+        }
+        return newHolder(LayoutInflater.from(parent.getContext()), parent);
+    }
+
+    /**
+     * Inflates one favorite_list_item row with attachToRoot false and wraps it in a holder; a null
+     * parent gives an unattached row without parent layout params.
+     */
+    private FavoriteViewHolder newHolder(LayoutInflater layoutInflater, ViewGroup parent) {
+        View itemView = layoutInflater.inflate(R.layout.favorite_list_item, parent, false);
+        return new FavoriteViewHolder(itemView);
     }
 
 
@@ -118,8 +118,7 @@
         // A null argument gets a freshly inflated, unattached row so the steps below can run
         // without null checks.
         if (holder == null) {
-            View view = inflater.inflate(R.layout.favorite_list_item, null, false);
-            holder = new FavoriteViewHolder(view);
+            holder = newHolder(inflater, null);
         }
 
         holder.swipeLayout.setSwipeEnabled(true);
@@ -172,46 +171,36 @@
         ContactRecord contact = contacts.get(position);
         holder.callButton.setTag(contact);
         holder.chatButton.setTag(contact);
-        // Both branches set visibility so a recycled row does not keep the state of its last
+        // Visibility is set either way so a recycled row does not keep the state of its last
         // contact; chat needs a non-empty IM address.
-        if (TextUtils.isEmpty(contact.getImAddress())) {
-            holder.chatButton.setVisibility(View.GONE);
-        }
-        else {
-            holder.chatButton.setVisibility(View.VISIBLE);
-        }
+        boolean hasImAddress = !TextUtils.isEmpty(contact.getImAddress());
+        setVisible(holder.chatButton, hasImAddress);
         // The call button needs a ChatContact with a non-empty call number; a null conversion
         // hides it as well.
         ChatContact contactInfo = ContactsManager.getInstance().toContactInfo(contact);
-        if (contactInfo == null || TextUtils.isEmpty(contactInfo.getCallNumber())) {
-            holder.callButton.setVisibility(View.GONE);
-        }
-        else {
-            holder.callButton.setVisibility(View.VISIBLE);
-        }
-
-        // All three must hold: presence feature on, non-empty JID, and a matching bean;
-        // findPresence runs here and again on the next line, each a full scan.
-        if (Utils.isPresenceEnabled() && !TextUtils.isEmpty(contact.getJid()) && findPresence(contact.getJid()) != null) {
-            PresenceBean presence = findPresence(contact.getJid());
+        setVisible(holder.callButton, contactInfo != null && !TextUtils.isEmpty(contactInfo.getCallNumber()));
+
+        // All three must hold for a bean: presence feature on, non-empty JID, and a match found by
+        // a single findPresence scan.
+        boolean presenceEnabled = Utils.isPresenceEnabled();
+        PresenceBean presence = null;
+        if (presenceEnabled && !TextUtils.isEmpty(contact.getJid())) {
+            presence = findPresence(contact.getJid());
+        }
+        if (presence != null) {
             // Location text takes priority: when non-empty it is shown and mood hidden; otherwise
             // mood shows the status with HTML markup stripped by Html.fromHtml and then passed
             // through StatusFormatter.
             String location = PresenceManager.getInstance().getLocationText(presence);
-            if (!TextUtils.isEmpty(location)) {
-                holder.location.setVisibility(View.VISIBLE);
+            boolean hasLocation = !TextUtils.isEmpty(location);
+            boolean showMood = !hasLocation && !TextUtils.isEmpty(presence.getStatus());
+            setVisible(holder.location, hasLocation);
+            setVisible(holder.mood, showMood);
+            if (hasLocation) {
                 holder.location.setText(location);
-                holder.mood.setVisibility(View.GONE);
-            }
-            else {
-                holder.location.setVisibility(View.GONE);
-                if (!TextUtils.isEmpty(presence.getStatus())) {
-                    holder.mood.setVisibility(View.VISIBLE);
-                    holder.mood.setText(StatusFormatter.format(Html.fromHtml(presence.getStatus()).toString()));
-                }
-                else {
-                    holder.mood.setVisibility(View.GONE);
-                }
+            }
+            else if (showMood) {
+                holder.mood.setText(StatusFormatter.format(Html.fromHtml(presence.getStatus()).toString()));
             }
 
             // A custom presence overrides the choice above: the presence and mood views are hidden
@@ -231,11 +220,11 @@
             // A contact with an IM address but no matching bean is shown as offline through a
             // PresenceBean built from the offline label; without an IM address the presence view
             // is hidden.
-            if (Utils.isPresenceEnabled() && !TextUtils.isEmpty(contact.getImAddress())) {
+            if (presenceEnabled && hasImAddress) {
                 String status = PresenceManager.getPresenceLabel(PresenceBean.PresenceState.PRESENCE_OFFLINE);
-                PresenceBean presence = new PresenceBean(status);
-                PresenceManager.getInstance().showStatus(holder.presence, presence, false);
-                PresenceManager.getInstance().updateStatusVisibility(holder.presence, presence);
+                PresenceBean offline = new PresenceBean(status);
+                PresenceManager.getInstance().showStatus(holder.presence, offline, false);
+                PresenceManager.getInstance().updateStatusVisibility(holder.presence, offline);
             }
             else {
                 holder.presence.setVisibility(View.GONE);
@@ -247,6 +236,14 @@
         holder.fullName.setText(storedName);
         // The avatar is keyed by the contact's JID.
         imageLoader.loadForRecord(contact.getJid(), holder.photo, contact, 2);
+    }
+
+    /**
+     * Shows the view when visible is true and sets it to GONE otherwise, so every bind leaves
+     * each optional view in a definite state.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
